The run mode confirmation popup always opens with whatever title and message its layout carries, so a screen that needs to confirm a different action cannot tell the user what they are agreeing to. Let callers supply a title and a message as string resources when they create the popup. Either one should be optional, with 0 meaning the layout's own text. Popups created the existing way must look the same.

The popup already has most of what this needs. showTextView sets a title, makes tv_message visible and writes a string resource into it, but it is private, so no other class can reach it. The constructor that ends with setContentView looks up tv_title and wires the buttons, and nothing in its closing lines accepts wording from outside. A confirmation prompt whose text cannot be chosen is of little use for a second kind of action, so I want to give callers a way in that uses this helper.

I am choosing a constructor that takes the two resource ids, not another variant of showWindow. Text passed at show time would remain in the views after dismissal, and a later plain showWindow call on the same instance could then ask the old question for a new action unless the layout defaults were saved and restored. Fixing the wording at construction avoids that: one instance asks one question for its whole life, and listeners can still be supplied on each show. The new constructor delegates to the one taking only a Context, so the inflation and button wiring are not repeated, and it fills in the text once the views exist.

The helper needs one correction before it is safe to expose. Its comment says titleRes may be 0 and is then skipped, while messageRes must be real. With a title id and a messageRes of 0, the present lines set the title, reveal tv_message and then call setText(0), which throws Resources.NotFoundException. Under the new lines the same input sets the title and returns, leaving tv_message with the visibility and text it had. With a titleRes of 0 and a real message id, both versions keep the layout title and show the message; the difference is that a caller can now ask for it. Passing 0 twice gives the same popup as the constructor that takes only a Context.

I am returning early for 0 and not hiding the message view, because hiding it could remove text that the layout shows by default. A non-zero id that matches no string still fails in setText, now while the popup is being built, which points straight at the faulty call. I also leave a missing tv_message unguarded, since quietly dropping the text of a confirmation is worse than failing. It still has to be checked that the inflated layout really contains that view.

The existing constructor signatures stay as they are, and three arguments cannot be confused with the shorter forms. A test should build the popup with both ids and check both texts and the visibility of tv_message, then repeat with each id set to 0 in turn. It should also compare the case of two zeros with a popup built from a Context alone, and confirm that the save and delete buttons still reach their listeners.

@@ -71,11 +71,16 @@
     }
 
     /**
-     * Shows the tv_message view and fills it. titleRes may be 0 and is then skipped, but
-     * messageRes goes straight to setText, so it must be a real string resource.
+     * Fills the title and shows the tv_message view with its text. Either id may be 0: a titleRes
+     * of 0 keeps the current title, and a messageRes of 0 leaves tv_message untouched.
      */
     private void showTextView(int titleRes, int messageRes) {
         setTitle(titleRes);
+        if (messageRes == 0) {
+            // 0 is not a valid string resource, so setText would throw; the message view also
+            // keeps the visibility it has in the layout.
+            return;
+        }
         TextView textView = contentView.findViewById(R.id.tv_message);
         textView.setVisibility(View.VISIBLE);
         textView.setText(messageRes);
@@ -112,6 +117,20 @@
         titleTextView = contentView.findViewById(R.id.tv_title);
 
         setContentView(contentView);
+    }
+
+    /**
+     * Creates a popup that asks its own question instead of the one in the layout. The texts are
+     * fixed for the life of the popup, so every showWindow call on it shows the same wording.
+     *
+     * @param titleRes   string resource for the title, or 0 to keep the title from the layout
+     * @param messageRes string resource for the message, or 0 to keep the message view as the
+     *                   layout defines it
+     */
+    public RunmodePopupWindow(Context context, int titleRes, int messageRes) {
+        this(context);
+        // The views exist only after the delegated constructor has inflated the layout.
+        showTextView(titleRes, messageRes);
     }
 
 
